The product list tests leave much of the filter drawer unchecked. Nobody asserts that the drawer closes once a filter is confirmed, or that reset also empties the typed price range. Ticking both brands is never tried, nor is ticking the same brand twice. Filtering while the grid is shown is untested, and so is switching from the grid back to the list. A recycled brand cell is checked only through the filter data, never through its checkbox. These are the paths a buyer uses most, so the suite should cover them and keep the existing cases unchanged.

The test class drives the product list through two helpers. allProducts opens the list with no category and waits until four products and two brand options have arrived. tickBrand builds a brand cell from the adapter and clicks the checkbox held in the cell's BrandHolder. The existing filter cases each cover one happy path. One combines a 100 to 300 price range with the first brand and expects the single product "女士连衣裙" with brand_id "1". The other ticks the second brand, expects "不粘炒锅", resets, and expects four products back with an empty brand_id.

Several things a buyer does in the drawer are never observed. Only the opening of the drawer is asserted (isDrawerOpen after idling the main looper), never its closing. Reset is checked only through the brand choice, in filterData.brand_list and the brand_id sent afterwards, so the price EditTexts could keep "100" and "300" after a reset and no test would notice. There are exactly two brands, yet no case ticks both of them, and none ticks the same brand twice. The reuse test asserts isChoice on the data but never looks at what the rebound checkbox shows. The only visible state of a recycled cell is that checkbox, and it is where a stale tick would actually appear. The view switch test clicks once and never returns to the list, and no filter is ever confirmed while the grid is up.

I want these as real cases, but I don't want to copy the drawer-opening sequence into each of them. The first test already has the three lines: click shaixuan, idle the main looper, assert the drawer is open at Gravity.END. I'll move them into a small static helper beside tickBrand, called openFilter, and have the first test call it. Its comment about idling moves with it, so nothing in the first test becomes false. I'll also add a one-line holder(cell) accessor for the tag cast. tickBrand then reads better, and the sharpened reuse test can reach the checkbox of the same cell several times without repeating the cast.

For the closing drawer I'll write a separate case rather than add an assertion to the first test. The first test's job is the narrowed result, and a failing close there would hide whether the filtering worked. The new case opens the drawer, ticks brand 0, submits and idles the looper again so any close animation can finish. It then asserts that isDrawerOpen(Gravity.END) is false and that requestParams carries brand_id "1", the same value the first test establishes for that brand.

The price reset case follows the shape of the existing reset test, because that shape makes each await meaningful. It types 100 and 300, ticks brand 0, submits and waits for the list to shrink to one product, which by the first test is "女士连衣裙". Only then does it press btChongZhi and assert that both EditTexts read the empty string and that brand 0's isChoice is false. A final confirm must bring back all four products with an empty brand_id. If I reset straight away without the first submit, awaiting four products would pass at once against the list that allProducts already loaded, and the case would prove very little.

The double tick relies on how tickBrand works. Each call builds a fresh cell from the adapter, so the second cell is bound from whatever the first click stored in isChoice. The second click should therefore undo the first. I'll assert that isChoice for brand 1 is false right after the two ticks, and that a confirm then sends an empty brand_id with the full list of four. If the adapter toggled only the view and not the data, the first assertion would not catch it, since isChoice would stay false, but the first test's brand_id check would.

Ticking both brands is the one case where I cannot predict the list. Without a price range, the four products may all belong to these two brands, in which case the list would not shrink and an await on its size would pass trivially. So that case asserts what it can know. Both isChoice flags must be true, and the brand_id sent must differ from the single-brand value "1" while still starting with it, since brand 0's id is "1". I don't pin a separator or the second id, because nothing in these tests fixes either. I wrap the parameter in String.valueOf, so the check does not depend on the map's declared value type. The existing assertEquals calls already compare it as an Object.

The reuse test gets two sharper checks on top of its present ones, which stay. After the cell is rebound for brand 1, its checkbox must show unchecked, since brand 1 was never ticked. Binding the same cell back to position 0 must show it checked again. Today, an adapter that skips setting the checkbox on rebind would pass this test as long as the data stayed right. The buyer would still see a tick on the wrong brand. This also assumes, reasonably for a holder-based adapter, that getView returns the convertView it is given. The holder lookup on cell depends on that.

For the view switch I'll append a second click to the existing test and expect the list layout VISIBLE and the grid layout GONE again. The assertions already there stay as they are. A separate grid case switches first, ticks brand 1 and confirms. It then waits for the grid adapter to report one item, checks that the product is "不粘炒锅" and checks that the grid layout is still the visible one. This pins down that a filtered result reaches whichever view is showing, and that confirming does not quietly flip the screen back to list mode.

Two examples show the difference. With 100 and 300 typed, brand 0 ticked and the form submitted, the present tests stop at one product and brand_id "1". Pressing reset at that point is checked by nobody, so start_price can still read "100". Under the new case, the same inputs must leave both fields reading "" after reset, and the next confirm must return four products with brand_id "". In the reuse test, after brand 0 is ticked and the cell is rebound for brand 1, the present lines check only that brand 0's isChoice is true and brand 1's is false. The new lines also require the checkbox to read false at position 1 and true once it is rebound to position 0.

The header comment at the top describes the helpers and what each group of tests checks. It has to mention openFilter, the new filter combinations and the checkbox check in the reuse test, or it would undersell the class. The class-level javadoc still says the class covers the filter drawer and the view switch, which remains true, so I leave it alone. The search popup and product menu cases are untouched.

Every new case uses only what the file already calls: the drawer layout, the EditTexts by id, the submit and reset buttons, requestParams, filterData, the list and grid adapters, switchView and await. The new view calls are isChecked on checkBoxPinpai, which the file already clicks as a checkbox, and getText on the price EditTexts, which the file already fills with setText. No new import is needed, since View, EditText, Gravity and BrandFilterAdapter are already imported, and Looper is reached by its full name as before.

No existing assertion is dropped or loosened. The first test loses its inline drawer lines but still asserts the open drawer through the helper, and tickBrand does exactly what it did before.

@@ -2,9 +2,12 @@
  * Exercises the product list's filter drawer, its list and grid switch and a failed sort, plus the
  * search page's type popup and the product page's menu, all for a signed-in buyer. allProducts
  * opens the list and waits for four products and two brands. tickBrand clicks a brand cell's
- * checkbox through its view holder. The filter tests combine the two with the submit and reset
- * buttons, then read the list adapter and the request parameters. The reuse test checks that a
- * recycled cell keeps each brand's own tick.
+ * checkbox through its view holder, and openFilter opens the drawer and waits until it is open.
+ * The filter tests combine these with the submit and reset buttons, then read the list adapter and
+ * the request parameters; they cover one brand, both brands, a brand ticked twice, reset of the
+ * brands and of the price fields, the drawer closing on submit and a filter confirmed in grid
+ * mode. The reuse test checks that a recycled cell keeps each brand's own tick, in the data and on
+ * its checkbox.
  */
 package com.shop.app.mall;
 
@@ -65,16 +68,26 @@
      */
     static void tickBrand(CommodityList screen, int position) {
         View cell = screen.brandAdapter.getView(position, null, screen.brandGrid);
-        ((BrandFilterAdapter.BrandHolder) cell.getTag()).binding.checkBoxPinpai.performClick();
-    }
-
-    @Test
-    public void filterByPriceAndBrandNarrowsTheList() throws Exception {
-        CommodityList screen = allProducts();
+        holder(cell).binding.checkBoxPinpai.performClick();
+    }
+
+    /** The BrandHolder that the brand adapter keeps in a cell's tag. */
+    static BrandFilterAdapter.BrandHolder holder(View cell) {
+        return (BrandFilterAdapter.BrandHolder) cell.getTag();
+    }
+
+    /** Opens the filter drawer and checks that it has finished opening. */
+    static void openFilter(CommodityList screen) {
         screen.findViewById(R.id.shaixuan).performClick();
         // Idling the main looper lets the drawer finish opening before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void filterByPriceAndBrandNarrowsTheList() throws Exception {
+        CommodityList screen = allProducts();
+        openFilter(screen);
         ((EditText) screen.findViewById(R.id.start_price)).setText("100");
         ((EditText) screen.findViewById(R.id.end_price)).setText("300");
         // With prices 100 to 300 and the first brand ticked, one product passes, and the request
@@ -83,6 +96,18 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         await(() -> screen.listAdapter.products.size() == 1);
         assertEquals("女士连衣裙", screen.listAdapter.products.get(0).getProduct_name());
+        assertEquals("1", screen.requestParams.get("brand_id"));
+    }
+
+    @Test
+    public void submitClosesTheDrawer() throws Exception {
+        CommodityList screen = allProducts();
+        openFilter(screen);
+        tickBrand(screen, 0);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Idling again lets the drawer finish closing, so the narrowed list is what stays in view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.END));
         assertEquals("1", screen.requestParams.get("brand_id"));
     }
 
@@ -104,15 +129,67 @@
     }
 
     @Test
+    public void resetAlsoEmptiesThePriceFields() throws Exception {
+        CommodityList screen = allProducts();
+        openFilter(screen);
+        EditText start = (EditText) screen.findViewById(R.id.start_price);
+        EditText end = (EditText) screen.findViewById(R.id.end_price);
+        start.setText("100");
+        end.setText("300");
+        tickBrand(screen, 0);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> screen.listAdapter.products.size() == 1);
+        screen.findViewById(R.id.btChongZhi).performClick();
+        // Reset empties the typed range as well as the brand, so the next confirm asks for everything.
+        assertEquals("", start.getText().toString());
+        assertEquals("", end.getText().toString());
+        assertFalse(screen.filterData.brand_list.get(0).isChoice);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> screen.listAdapter.products.size() == 4);
+        assertEquals("", screen.requestParams.get("brand_id"));
+    }
+
+    @Test
+    public void aSecondTickOnTheSameBrandUndoesTheFirst() throws Exception {
+        CommodityList screen = allProducts();
+        // Each tickBrand builds a fresh cell from the data, so the second click sees the first tick.
+        tickBrand(screen, 1);
+        tickBrand(screen, 1);
+        assertFalse(screen.filterData.brand_list.get(1).isChoice);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> screen.listAdapter.products.size() == 4);
+        assertEquals("", screen.requestParams.get("brand_id"));
+    }
+
+    @Test
+    public void tickingBothBrandsSendsBothInTheRequest() throws Exception {
+        CommodityList screen = allProducts();
+        tickBrand(screen, 0);
+        tickBrand(screen, 1);
+        assertTrue(screen.filterData.brand_list.get(0).isChoice);
+        assertTrue(screen.filterData.brand_list.get(1).isChoice);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The list need not shrink when both brands are chosen, so the request itself is checked:
+        // it leads with brand 0's id "1" and carries more than that one id.
+        String ids = String.valueOf(screen.requestParams.get("brand_id"));
+        assertTrue(ids.startsWith("1"));
+        assertFalse("1".equals(ids));
+    }
+
+    @Test
     public void aReusedBrandCellKeepsTheEarlierTick() throws Exception {
         CommodityList screen = allProducts();
         View cell = screen.brandAdapter.getView(0, null, screen.brandGrid);
-        ((BrandFilterAdapter.BrandHolder) cell.getTag()).binding.checkBoxPinpai.performClick();
+        holder(cell).binding.checkBoxPinpai.performClick();
         // Rebinding the same cell for brand 1 must neither move the tick onto brand 1 nor drop it
         // from brand 0.
         screen.brandAdapter.getView(1, cell, screen.brandGrid);
         assertTrue(screen.filterData.brand_list.get(0).isChoice);
         assertFalse(screen.filterData.brand_list.get(1).isChoice);
+        // The checkbox shows brand 1's own state, and binding the cell back to brand 0 shows the tick.
+        assertFalse(holder(cell).binding.checkBoxPinpai.isChecked());
+        screen.brandAdapter.getView(0, cell, screen.brandGrid);
+        assertTrue(holder(cell).binding.checkBoxPinpai.isChecked());
     }
 
     @Test
@@ -125,6 +202,23 @@
         assertEquals(View.GONE, screen.refreshListLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.refreshGridLayout.getVisibility());
         assertEquals(4, screen.gridView.getAdapter().getCount());
+        // A second click restores the list and hides the grid again.
+        screen.switchView.performClick();
+        assertEquals(View.VISIBLE, screen.refreshListLayout.getVisibility());
+        assertEquals(View.GONE, screen.refreshGridLayout.getVisibility());
+    }
+
+    @Test
+    public void aFilterConfirmedInGridModeNarrowsTheGrid() throws Exception {
+        CommodityList screen = allProducts();
+        screen.switchView.performClick();
+        tickBrand(screen, 1);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The grid shows the narrowed result, and confirming leaves the screen on the grid.
+        await(() -> screen.gridView.getAdapter().getCount() == 1);
+        assertEquals("不粘炒锅", screen.listAdapter.products.get(0).getProduct_name());
+        assertEquals(View.VISIBLE, screen.refreshGridLayout.getVisibility());
+        assertEquals(View.GONE, screen.refreshListLayout.getVisibility());
     }
 
     @Test
